The analytics event Builder accepts properties only one at a time, so callers holding a map must loop, and a rejected value midway leaves the builder half filled. Offer addEventProperties, which takes a whole map and adds either every entry or none.

Today addEventProperty is the way to put a property on the Builder, and it handles a single name and value. It rejects a value whose toString() is declared on Object, and otherwise stores value.toString() in eventPropertiesMap. FlowTracker calls it with a key and a value, probably while walking a map, so the loop lives with the caller. If a later value is rejected, the entries before it are already in eventPropertiesMap, and a caller that catches the IllegalArgumentException is left with a partial set.

I want addEventProperties to take a Map<String, Any> and treat it as one step. Simply calling addEventProperty for each entry would be shorter, but it would keep the half-filled outcome. Instead I move the check and the conversion into a private toPropertyValue, which both methods use. The new method converts all entries with mapValues, which builds its result immediately, and only then calls putAll. Both methods therefore apply the same rule and throw the same exception with the same message.

Take a map with "flow" to "login", "attempt" to 2 and "source" to a plain Any(), in that order. With one addEventProperty call per entry, "login" and "2" are stored before the third call throws. With addEventProperties the same exception is thrown, but none of the three entries is stored. Without the "source" entry, both routes store "login" and "2".

An empty map changes nothing and still returns the Builder for chaining. A name that is already present gets the new value, just as it does with addEventProperty. The signature and results of addEventProperty stay as they are, so existing callers are unaffected. A test should pin down that a valid map ends up in eventProperties as strings, that a repeated name is overwritten, and that after a rejected map the built event holds only what was added before that call.

@@ -104,6 +104,23 @@
          * @throws IllegalArgumentException if class of passed value Object doesn't override [Object.toString] method
          * */
         fun addEventProperty(@Size(min = 1) propertyName: String, value: Any): Builder {
+            // A repeated property name overwrites the earlier value.
+            eventPropertiesMap[propertyName] = toPropertyValue(value)
+            return this
+        }
+
+        /**
+         * Add all [properties] to the event, under the same rules as [addEventProperty].
+         *
+         * @throws IllegalArgumentException if any value is rejected, in which case none are added.
+         */
+        fun addEventProperties(properties: Map<String, Any>): Builder {
+            // Every value is converted before the first one is stored.
+            eventPropertiesMap.putAll(properties.mapValues { toPropertyValue(it.value) })
+            return this
+        }
+
+        private fun toPropertyValue(value: Any): String {
             // toString() declared on Object means the value's class does not override it
             val toStringFromObject = try {
                 value.javaClass.getMethod("toString").declaringClass == Any::class.java
@@ -118,9 +135,7 @@
             if (toStringFromObject) {
                 throw IllegalArgumentException("Passed property value object does not implement toString() Method")
             }
-            // A repeated property name overwrites the earlier value.
-            eventPropertiesMap[propertyName] = value.toString()
-            return this
+            return value.toString()
         }
 
         /**
